Long-pressing the QR code always sends it to a WeChat chat. Users who want to put a customer's code on WeChat Moments have no way to do that. The long press should offer both a WeChat chat and WeChat Moments, and then share to the one the user picks.

Today a long press also fires before the QR code has loaded, or after the request failed, and builds the share from an empty address. It should instead say that the code is not available yet.

The share result toasts should name the chosen target in readable words, not as an internal platform constant.

The screen loads a customer's QR code from /customer/qrcode, keeps the returned url in the field `url` and binds it into `iv_qrcode`. The long-click listener on `iv_qrcode` builds a `UMImage` from `url` and calls `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN)` hard-coded. So the only possible target is a WeChat chat. Posting the code to WeChat Moments, the obvious second place for a customer QR code, is not possible from this screen. That gap is the feature I want to fill.

The same listener has a timing weakness that the field comment on `url` already admits: the field "is null until that response arrives". The listener never checks it. A long press during the request, or after a response whose `rc` is not 0, hands `null` to `new UMImage(QRCodeActivity.this, url)` and starts a share anyway. That share probably fails inside the share SDK or opens WeChat with nothing useful to send. Once a chooser sits between the press and the share, it makes no sense to offer targets for an image that does not exist. So the check belongs to this feature and is not a separate fix.

A full share board from the share SDK would be one option. It would show every platform the app is configured for, and this screen's own error toast says "请确保微信能正常使用", so it is clearly built around WeChat only. A plain `AlertDialog` with `setItems` keeps the choice to exactly the two WeChat targets. It uses only the Android framework, and it needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already shows user-facing Chinese strings inline in its toasts, so inline labels for the dialog fit its style, and I add no resource entries.

I describe the targets with two parallel static arrays. `SHARE_TARGETS` holds `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. `SHARE_TARGET_LABELS` holds "微信好友" and "微信朋友圈" in the same order. Index `which` from the dialog's click callback then picks the platform directly. A third target later would mean one more entry in each array. I keep WeChat chat first so the old behaviour stays the first choice.

The share itself moves into a small method `shareTo(SHARE_MEDIA platform)`. It builds the `UMImage` from `url` as before and runs the same `ShareAction` chain with the same `umShareListener` and `withMedia(image)`; only the platform now comes in as an argument. A second method, `showShareChooser()`, builds the dialog. Picking an item dismisses it and calls `shareTo`. A "取消" negative button with a null listener just closes it. Keeping the two apart means the chooser knows nothing about Umeng, and the share code knows nothing about dialogs.

The long-click listener itself becomes a branch. If `url` is null it shows the toast "二维码尚未加载,暂时无法分享". Otherwise it opens the chooser. I keep `return false` and its comment unchanged. The image has no click listener of its own, and this change is not about touch consumption, so altering the return value would be an unrelated behaviour change.

The share callbacks read `platform + " 分享成功啦"` and so on. With only `WEIXIN` possible that printed the enum name, which was merely odd. With two targets, a user would see `WEIXIN_CIRCLE 分享成功啦`, which reads like a debug message. I add a helper `labelOf(SHARE_MEDIA)` that returns the matching entry of `SHARE_TARGET_LABELS`, and use it in the `onResult`, `onError` and `onCancel` toasts. For any platform not in the array it returns `String.valueOf(platform)`. That is exactly what string concatenation produced before, so an unexpected callback still shows the old text. The `Log.d("plat", ...)` line keeps the raw enum, because log readers want the constant. The `onError` logging of `t.getMessage()` stays as it is.

Take an example. The user long-presses while the request is still in flight, so `url` is null. Today that calls `new UMImage(this, null)` and shares to `WEIXIN`. After the change it shows the "not loaded" toast, and no dialog or share starts.

A second example: `url` holds the address returned with `rc == 0`. The user long-presses and taps the second row, so `which` is 1 and `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` runs. When the share succeeds the toast reads "微信朋友圈 分享成功啦". Today the same success could only ever read "WEIXIN 分享成功啦".

Edge cases. A failed response leaves `url` null, because only the `rc == 0` branch assigns it. So the share stays refused on a screen that never showed a code, which matches what the user sees. A later successful request would set `url` and enable sharing, but this screen makes just one request from `onCreate`. If the activity finishes while the dialog is open, the dialog goes with it. `showShareChooser` is only reachable from the long press while the activity is in the foreground, so I add no lifecycle checks. `url` is read when a row is tapped, not when the dialog opens, but it only ever changes from null to a value, so that gap does no harm.

Nothing outside the file needs to change. The only caller builds an `Intent` for this activity and passes `CUSTOM_ID`. Neither the extra nor the request body built from `CustomerQrcodeSend` changes, so the server exchange is unaffected. `onActivityResult` still forwards to `UMShareAPI`, which delivers the result of whichever WeChat target was chosen back to `umShareListener`. Its comment stays true. Moments probably has to be enabled in the app's Umeng and WeChat setup like the chat target; that configuration lives outside this file and still has to be checked.

The comments need to follow the code. The header comment said sharing goes to `SHARE_MEDIA.WEIXIN` and that a long press shares directly. It now describes the choice between the two targets and the toast before the url exists. The `url` field comment now says the share is refused until the response arrives, not just that the field is null. The listener's doc comment now mentions that toasts name the target by its label.

For tests, an instrumented or Robolectric check should pin down four things. A long press with `url` null shows the toast and opens no dialog. With `url` set, the dialog lists the two labels in order. Choosing index 0 and index 1 hands `WEIXIN` and `WEIXIN_CIRCLE` to the share. `labelOf` returns the label for both known targets and the enum name for another platform, such as `SHARE_MEDIA.QQ`.

@@ -1,12 +1,16 @@
 /*
- * Shows a customer's QR code and lets the user share it to WeChat (SHARE_MEDIA.WEIXIN) through the
- * Umeng share SDK. onCreate reads CUSTOM_ID, requests /customer/qrcode and wires the touch events.
+ * Shows a customer's QR code and lets the user share it to WeChat through the Umeng share SDK.
+ * onCreate reads CUSTOM_ID, requests /customer/qrcode and wires the touch events.
  * On rc 0 the returned url is stored and loaded into iv_qrcode by the xUtils image loader. A long
- * press on the image shares an image built from that url, and a tap on ll_qrcode closes the
- * screen. onActivityResult forwards results to UMShareAPI, which the share callbacks rely on.
+ * press on the image offers a choice between a WeChat chat (SHARE_MEDIA.WEIXIN) and WeChat Moments
+ * (SHARE_MEDIA.WEIXIN_CIRCLE) and shares an image built from that url to the chosen target; before
+ * the url has arrived it only shows a toast. A tap on ll_qrcode closes the screen.
+ * onActivityResult forwards results to UMShareAPI, which the share callbacks rely on.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,8 +39,17 @@
 public class QRCodeActivity extends DDZBaseActivity {
 
     /**
+     * Share targets offered on a long press, in the order they appear in the chooser.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Chooser labels, one per entry of SHARE_TARGETS and in the same order.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+
+    /**
      * Set only by a successful QR response; the long-press share reads it, so it is null until
-     * that response arrives.
+     * that response arrives and sharing is refused until then.
      */
     private String url;
     /**
@@ -80,22 +93,51 @@
         iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The share image is built from the url saved by getCustomerQrcode.
-                UMImage image = new UMImage(QRCodeActivity.this, url);
-                new ShareAction(QRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .setCallback(umShareListener)//回调监听器
-                        .withMedia(image)
-                        .share();
+                if (url == null) {
+                    // Nothing to share yet: the QR request has not succeeded.
+                    Toast.makeText(QRCodeActivity.this, "二维码尚未加载,暂时无法分享", Toast.LENGTH_SHORT).show();
+                } else {
+                    showShareChooser();
+                }
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
         });
     }
 
+    /**
+     * Asks where the QR image should go; picking an entry shares it there at once.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(QRCodeActivity.this)
+                .setTitle("分享二维码到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareTo(SHARE_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares an image built from the saved url to the given platform.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // The share image is built from the url saved by getCustomerQrcode.
+        UMImage image = new UMImage(QRCodeActivity.this, url);
+        new ShareAction(QRCodeActivity.this).setPlatform(platform)//传入平台
+                .setCallback(umShareListener)//回调监听器
+                .withMedia(image)
+                .share();
+    }
+
 
         /**
-         * One listener for every share; it reports each outcome as a toast, and onError also logs
-         * the throwable message when one is given.
+         * One listener for every share; it reports each outcome as a toast naming the target by
+         * its chooser label, and onError also logs the throwable message when one is given.
          */
         private UMShareListener umShareListener = new UMShareListener() {
             @Override
@@ -106,13 +148,13 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Log.d("plat", "platform" + platform);
-                Toast.makeText(QRCodeActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(QRCodeActivity.this, labelOf(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(QRCodeActivity.this, platform + " 分享失败啦,请确保微信能正常使用", Toast.LENGTH_SHORT).show();
+                Toast.makeText(QRCodeActivity.this, labelOf(platform) + " 分享失败啦,请确保微信能正常使用", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
                 }
@@ -120,10 +162,21 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(QRCodeActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+                Toast.makeText(QRCodeActivity.this, labelOf(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
 
             }
         };
+        /**
+         * Chooser label for a share target, or the platform's own name for any other platform.
+         */
+        private String labelOf(SHARE_MEDIA platform) {
+            for (int i = 0; i < SHARE_TARGETS.length; i++) {
+                if (SHARE_TARGETS[i] == platform) {
+                    return SHARE_TARGET_LABELS[i];
+                }
+            }
+            return String.valueOf(platform);
+        }
         /**
          * 二维码
          */
